The model rules test stops at the first step of a game's end: one player completing, one player leaving. The rest of the end-of-game path has no coverage. Nothing checks a game both players left, or that leaving keeps a completion. Nothing checks that a finished game's flags and rematch id pass through the server's opaque types, or that a server-side merge behaves like the client-side one. Nothing checks that the INVALID_GAME rejection maps back to a reason on the client. Add cases so that the end of a game is pinned as firmly as its start.

The test today walks each model rule through its opening state. In the completion test, B completes, then A completes, and isCompleted turns true. Then B exits, and isExitedByAll holds for A but not for B. It stops there. A game where the second player also leaves is never looked at. The test also never checks whether exiting after completion disturbs the completed state, or whether a game that both players abandoned could count as completed. Those are the states a coordinator sees at the very end of a match, so they are the ones worth pinning.

I extend that test first. After the existing lines, A exits too. Then isExitedByAll must hold from both sides, and isCompleted must still be true. The rule as the comment states it is that isExitedByAll(p) asks whether every player other than p has exited. With both A and B gone, that is true for A and for B. I also add an abandoned game built with game(A, 1), where A and B exit and neither completes. Completion needs every joined player to complete, so isCompleted must stay false even though the game is exited by all. This is the pair that separates "finished" from "left": a game is not completed just because nobody is in it any more.

The merge test has a gap of its own. Its first merge takes stored, which carries rematch id "r1", into sent, which has none. The test only reads the rematch id after the second merge, where it asserts "r1" survives against other's "r2". If the first merge failed to carry "r1" over but the second merge somehow picked it up, the test would not notice. So right after the first merge I assert that sent's rematch id is already "r1". It is a one-line sharpening, and it fixes where the "first rematch id" comes from.

I thought about asserting that the second merge, with other carrying no flags, leaves B's completed flag and A's exited flag in place. I decided against it. The first merge shows flags surviving when sent holds one flag and stored the other. The second merge shows per-player data from other overwriting sent's. Those two lines do not tell me whether flags from a non-skipped player are OR-ed or overwritten. A check would guess at merge semantics that the code does not show me, so I leave it out.

The isEquivalent lines check a game where only B exited. With the flag true it matches a fresh game(B, 7), and with false it does not. I add a second game where both A and B exited and assert the same pair. The flag's job is to say whether exit state counts at all. So a game everyone left must still match a fresh one with true, and must still differ with false. If isEquivalent only looked at one player's exit flag, this case would catch it.

The larger gap is the trip through the server. The existing round-trip test sends a fresh game(A, 7) and checks that gameData.a arrives as the text {"shots":7}. It checks that the server keeps that text, and that the game comes back equivalent with the flag false. That game has no flags set, no second player's data and no rematch id. The server never reads game data, but it does handle the whole Game object under the opaque types. If completed or exited state or the rematch id were lost there, a finished match would come back to clients looking live. I add a test that builds game(A, 7), gives B the data 3, completes both players, exits B and sets rematch id "r1". It then sends the game through the client builder into the server's opaque types.

On the server side I check the state with the same calls the existing test uses on typed games. onServer.isCompleted() must be true. onServer.isExitedByAll must hold for the server-typed id "a", since B left. The rematch id must read "r1". B's game data, fetched with Id.get("b", serverTypes.getPlayerType()), must be the text {"shots":3}, by the same rule that turns shots 7 into {"shots":7}. Then the game goes back through server.toJson and client.fromJson. It must be equivalent to the original with the flag false, which means the exit state has to match. It must be completed, with B exited and A not, B's data back as SampleGameData(3), and the rematch id still "r1".

There is one more server-side path worth a test: the merge itself. When a client sends a game, the server has to combine it with the stored copy, and on the server both copies are Game<GameDataOpaque, PlayerGameDataOpaque>. The client-side merge test covers the typed classes only. I add a test that mirrors its first merge. Stored is game(A, 5) with A exited and rematch "r1", and sent is game(B, 9) with B completed. Both go through the client builder into server opaque copies, and sentOnServer.merge(storedOnServer, B.getValue()) runs there. The expected outcome follows from the client-side case: A's data is taken from stored, B's 9 is kept, and the rematch id arrives from stored.

For example, under the present lines nothing reads A's data off the server after such a merge. Under the new lines, sentOnServer.getGameData for id "a" must give the text {"shots":5}, and the rematch id must be "r1". After the trip back to the client, back.getGameData(A) must equal SampleGameData(5) and back.getGameData(B) must equal SampleGameData(9). back.isCompleted(B) && back.isExited(A) must hold, and the rematch id must still be "r1". Stored here holds only A's data, since the fixture sets only the creator's. So skipping B has nothing to drop, and the case stays about opaque merging rather than re-testing the skip rule.

Both new tests build their Gson instances exactly as the existing round-trip test does. They use createClientSideGsonBuilder(TYPES), createServerSideGsonBuilder() and RentaroTypes.SERVER, so they add no new way of constructing anything. Every call in them, such as setCompleted, setExited, setGameData, setRematchGameId, getRematchGameId, isExited, isCompleted and getGameDataAsString, is already used in the file, on typed games or on opaque game data. The opaque Game is the same generic class, so merge and the flag getters apply to it as they do to the typed one. I put the two tests together just before the session test, next to the existing round-trip test they extend.

The last end-of-game piece is how a rejected merge reaches a client. The merge test asserts that merging players {A, C} into stored {A, B} throws IllegalArgumentException, and that its message is INVALID_GAME.toString(), which is the constant's name. The error-reason lines state the mapping rule: a reason is mapped only under PRECONDITION_FAILED with a message that names a constant. They check it with PLAYER_NOT_FOUND and with two negatives, but never with the reason that merge actually produces. I add a case where a WebServiceSystemException under PRECONDITION_FAILED, with message RentaroErrorReason.INVALID_GAME.toString(), maps to INVALID_GAME by assertSame. Building the message from the constant instead of a literal ties the two tests together. Whatever text merge throws is the text the mapping must accept.

The file's header comment lists what the test covers. I extend its sentence about Gson builders to mention that a finished game's flags and rematch id survive that trip and a server-side merge. The rest of the list stays as it is. No existing assertion is dropped or loosened. The fixtures game(), ids() and pid() stay unchanged, as do A, B, C and GAME_ID. The new cases only read the model through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the game model rules the coordinator's flows rely on: how game ids are built, when a game
  * counts as completed or exited, how a sent game merges with a stored one, how client and server
- * Gson builders round-trip typed data through opaque JSON strings, how a session counts rounds,
- * and how query names, error reasons and service paths are looked up. Every id and type is taken
+ * Gson builders round-trip typed data through opaque JSON strings, how a finished game's flags
+ * and rematch id survive that trip and a server-side merge, how a session counts rounds, and how
+ * query names, error reasons and service paths are looked up. Every id and type is taken
  * from the shared TYPES, so the client-side generics line up with the sample data classes. Games
  * come from game(), which always holds players A and B.
  */
@@ -118,6 +119,20 @@
     game.setExited(B);
     assertTrue(game.isExitedByAll(A));
     assertFalse(game.isExitedByAll(B));
+    // When A leaves as well, the game counts as exited by all from either side, and leaving does
+    // not undo a completion that was already reached.
+    game.setExited(A);
+    assertTrue(game.isExitedByAll(A));
+    assertTrue(game.isExitedByAll(B));
+    assertTrue(game.isCompleted());
+
+    // The reverse does not hold: a game both players left without completing is exited by all but
+    // never completed.
+    Game<SampleGameData, SamplePlayerData> abandoned = game(A, 1);
+    abandoned.setExited(A);
+    abandoned.setExited(B);
+    assertTrue(abandoned.isExitedByAll(A) && abandoned.isExitedByAll(B));
+    assertFalse(abandoned.isCompleted());
   }
 
   @Test
@@ -137,6 +152,8 @@
     assertEquals(new SampleGameData(9), sent.getGameData(B));
     assertEquals(2, sent.getJoinedCount());
     assertTrue(sent.isCompleted(B) && sent.isExited(A));
+    // Sent had no rematch id, so the first merge already takes "r1" from stored.
+    assertEquals("r1", sent.getRematchGameId().getValue());
     Game<SampleGameData, SamplePlayerData> other = game(B, 7);
     other.setRematchGameId(Id.get("r2", TYPES.getGameType()));
     // With null nothing is skipped, so other's 7 for B overwrites the 9. The rematch id already
@@ -151,6 +168,12 @@
     // fresh one, and with false it doesn't.
     assertTrue(exited.isEquivalent(game(B, 7), true));
     assertFalse(exited.isEquivalent(game(B, 7), false));
+    // The same holds when both players left: with true the exit state of every player is ignored.
+    Game<SampleGameData, SamplePlayerData> left = game(B, 7);
+    left.setExited(A);
+    left.setExited(B);
+    assertTrue(left.isEquivalent(game(B, 7), true));
+    assertFalse(left.isEquivalent(game(B, 7), false));
     try {
       // Same game id but players {A, C} against stored {A, B}: merge throws
       // IllegalArgumentException whose message is INVALID_GAME's name.
@@ -202,6 +225,67 @@
   }
 
   @Test
+  public void finishedGameFlagsAndRematchIdSurviveTheServerRoundTrip() {
+    Gson client = GsonFactory.createClientSideGsonBuilder(TYPES).create();
+    Gson server = GsonFactory.createServerSideGsonBuilder().create();
+    RentaroTypes serverTypes = RentaroTypes.SERVER;
+    Game<SampleGameData, SamplePlayerData> game = game(A, 7);
+    game.setGameData(B, new SampleGameData(3));
+    game.setCompleted(A);
+    game.setCompleted(B);
+    game.setExited(B);
+    game.setRematchGameId(Id.get("r1", TYPES.getGameType()));
+
+    // The server sees the finished state through its opaque types: completed, exited by all but A,
+    // the rematch id, and B's data kept as text.
+    Game<GameDataOpaque, PlayerGameDataOpaque> onServer =
+        server.fromJson(client.toJson(game, TYPES.getGameType()), serverTypes.getGameType());
+    assertTrue(onServer.isCompleted());
+    assertTrue(onServer.isExitedByAll(Id.get("a", serverTypes.getPlayerType())));
+    assertEquals("r1", onServer.getRematchGameId().getValue());
+    assertEquals("{\"shots\":3}",
+        onServer.getGameData(Id.get("b", serverTypes.getPlayerType())).getGameDataAsString());
+
+    // Back on the client nothing of it is lost, exit state included.
+    Game<SampleGameData, SamplePlayerData> back =
+        client.fromJson(server.toJson(onServer, serverTypes.getGameType()), TYPES.getGameType());
+    assertTrue(back.isEquivalent(game, false));
+    assertTrue(back.isCompleted() && back.isExited(B) && !back.isExited(A));
+    assertEquals(new SampleGameData(3), back.getGameData(B));
+    assertEquals("r1", back.getRematchGameId().getValue());
+  }
+
+  @Test
+  public void serverMergesFinishedGamesWithoutReadingTheirData() {
+    Gson client = GsonFactory.createClientSideGsonBuilder(TYPES).create();
+    Gson server = GsonFactory.createServerSideGsonBuilder().create();
+    RentaroTypes serverTypes = RentaroTypes.SERVER;
+    Game<SampleGameData, SamplePlayerData> stored = game(A, 5);
+    stored.setExited(A);
+    stored.setRematchGameId(Id.get("r1", TYPES.getGameType()));
+    Game<SampleGameData, SamplePlayerData> sent = game(B, 9);
+    sent.setCompleted(B);
+
+    // Both games reach the server as opaque copies, and the merge runs there, on text it never
+    // parses. As on the client, skipping B keeps sent's 9 and takes A's 5 and "r1" from stored.
+    Game<GameDataOpaque, PlayerGameDataOpaque> storedOnServer =
+        server.fromJson(client.toJson(stored, TYPES.getGameType()), serverTypes.getGameType());
+    Game<GameDataOpaque, PlayerGameDataOpaque> sentOnServer =
+        server.fromJson(client.toJson(sent, TYPES.getGameType()), serverTypes.getGameType());
+    sentOnServer.merge(storedOnServer, B.getValue());
+    assertEquals("{\"shots\":5}",
+        sentOnServer.getGameData(Id.get("a", serverTypes.getPlayerType())).getGameDataAsString());
+    assertEquals("r1", sentOnServer.getRematchGameId().getValue());
+
+    Game<SampleGameData, SamplePlayerData> back =
+        client.fromJson(server.toJson(sentOnServer, serverTypes.getGameType()), TYPES.getGameType());
+    assertEquals(new SampleGameData(5), back.getGameData(A));
+    assertEquals(new SampleGameData(9), back.getGameData(B));
+    assertTrue(back.isCompleted(B) && back.isExited(A));
+    assertEquals("r1", back.getRematchGameId().getValue());
+  }
+
+  @Test
   public void sessionCountsRoundsAndResetKeepsOnlyThePlayer() {
     Player<SamplePlayerData> ann = new Player<>(A, "Ann", new SamplePlayerData(3), false);
     GameSession<SampleGameData, SamplePlayerData> session = new GameSession<>(ann);
@@ -243,6 +327,11 @@
         new WebServiceSystemException(ErrorReason.NOT_FOUND, "PLAYER_NOT_FOUND", null)));
     assertNull(RentaroErrorReason.getRentaroErrorReason(
         new WebServiceSystemException(ErrorReason.PRECONDITION_FAILED, "GAME_OVER", null)));
+    // The message a rejected merge carries is the one the client maps back: INVALID_GAME's name
+    // under PRECONDITION_FAILED gives INVALID_GAME.
+    assertSame(RentaroErrorReason.INVALID_GAME, RentaroErrorReason.getRentaroErrorReason(
+        new WebServiceSystemException(ErrorReason.PRECONDITION_FAILED,
+            RentaroErrorReason.INVALID_GAME.toString(), null)));
 
     // Full call paths add the "/resource/1.0" prefix to the service path.
     assertEquals("/resource/1.0/game", RentaroService.getFullCallPathString("/game"));
